A replication source can limit how long its query may run, but it cannot say how many rows the database driver should fetch per round trip. For large source tables the driver's own default can mean many round trips or too much memory, and the source settings offer no way to tune it.

Please let a job state this through an optional setting `sourceFetchSize`, readable via `getFetchSize()` and included in the source's text output. Without the setting, the driver keeps its own choice, and code building a source from direct arguments keeps working unchanged. Having the replication job apply the value is separate work.

The source description carries one piece of tuning for its database query today, the timeout. The configuration constructor reads it from the `sourceQueryTimeoutInSeconds` setting with a fallback of 300 and hands it on as the last constructor argument, and `getQueryTimeoutInSeconds()` returns it. The number of rows moved per round trip is the other knob JDBC offers for a long read, and nothing here reads, stores or exposes it.

That gap matters because replication is the sort of work that reads a lot of rows. Drivers differ widely in what they do when left alone: some fetch a handful of rows at a time, others may pull a whole result into memory. Neither suits every table, and the right number depends on row width and network distance, which only the person configuring the job can judge. So this belongs in the job's settings, next to the timeout.

I follow the path the timeout already takes: a name constant, a default constant, a field, one more constructor argument and a getter. The setting is called `sourceFetchSize`, which matches the prefix of `sourceQueryTimeoutInSeconds`. I could instead give this class a method that configures a statement itself, but it only holds values so far. The replication job already calls `setQueryTimeout` with the value it gets from the source, so a plain getter fits how the timeout is consumed.

The default needs care, because a job that never mentions the setting must not change its behaviour. JDBC defines zero for `setFetchSize` as "no hint", so zero is the natural value for unset. A caller can pass it on unconditionally and the driver still decides for itself, with no null check or extra flag. Picking a number such as 1000 as the default would quietly change memory use for every existing job once the value is applied, and I see no basis for choosing one.

Take a job with `sourceFetchSize` set to 1000 and no timeout configured. Under the present lines the 1000 is never read, there is no getter to ask for it, and the text form ends in `queryTimeoutInSeconds=300}`. Under the new lines `getFetchSize()` returns 1000 and the text ends in `queryTimeoutInSeconds=300, fetchSize=1000}`. With the setting absent, the getter returns 0 and the text ends in `fetchSize=0}`, while the timeout is still 300.

The public constructor with seven arguments has to survive, since other code or tests probably build a source directly. I therefore widen the existing constructor body to eight arguments and keep the seven-argument signature as a short overload that delegates with the default fetch size. That leaves a single place that assigns the fields. The configuration constructor goes straight to the wider one, and because the arguments are positional and the last two are both `int`, the fetch size goes at the very end, after the timeout, in the call and in the signature alike.

I considered rejecting negative values and decided against it. The JDBC contract makes `setFetchSize` throw for them in general, so a wrong sign surfaces once the value is applied. At least one widely used driver, however, treats `Integer.MIN_VALUE` as a request to stream row by row, and a check here would block that legitimate use. The timeout is also stored exactly as passed, so treating the new value the same way is consistent. What `asInt` does with text that is not a number still has to be checked, but it will be the same as for the timeout.

The setting only becomes useful once the code that prepares the source query passes it to the statement. That is a small follow-up beside the place where the timeout is applied, and I would rather not claim a speed-up before it happens. Whether the module's settings must be declared somewhere before an administrator can enter them also has to be checked. Until both are settled, the value is merely available, and existing replication runs send the same queries as before.

Some descriptive text has to move along. The comment at the top enumerates what the class holds and speaks of one argument constructor; with a fetch size and two such constructors it would be wrong, so it is brought up to date. The text form lists the timeout as its last entry, and the fetch size follows it there, because someone diagnosing a slow job wants both numbers together. Anything comparing that text literally would notice the extra entry, which seems unlikely and is part of what is asked.

A test should pin down four things: a configuration with the setting yields that number; one without it yields 0 and still a timeout of 300; the seven-argument constructor yields 0 and keeps the timeout it is given; and the eight-argument constructor, called with distinct numbers such as 60 and 500, returns each from its own getter. The last case is the most valuable, since swapping two adjacent `int` arguments compiles without complaint.

@@ -1,9 +1,10 @@
 /*
  * Holds the source side of a replication job: data source name, table, two time zone ids, the last
- * update column, the ID columns and a query timeout. The values come either from a
+ * update column, the ID columns, a query timeout and a fetch size. The values come either from a
  * ModuleConfiguration or from direct arguments. The configuration constructor reads each setting
- * by its name constant and delegates to the argument constructor, which fills in defaults for the
- * last update and ID columns. The validator uses the same name constants to choose which settings
+ * by its name constant and delegates to the full argument constructor, which fills in defaults for
+ * the last update and ID columns. The shorter argument constructor leaves the fetch size to the
+ * database driver. The validator uses the same name constants to choose which settings
  * it checks alone.
  */
 package de.solnotor.bpc.core.replicator;
@@ -30,6 +31,16 @@
      * Passed as the fallback to asInt when the sourceQueryTimeoutInSeconds setting is read.
      */
     public static final int DEFAULT_DB_QUERY_TIMEOUT_IN_SECONDS = 300;
+    /**
+     * Optional setting: number of rows the database driver should fetch per round trip when it
+     * reads from the source table.
+     */
+    public static final String SOURCE_FETCH_SIZE_FIELD = "sourceFetchSize";
+    /**
+     * Used when the sourceFetchSize setting is absent. In JDBC a fetch size of 0 means that no
+     * hint is given and the driver makes its own choice.
+     */
+    public static final int DEFAULT_SOURCE_FETCH_SIZE = 0;
 
     // connection information
     private final String dataSourceName;
@@ -39,6 +50,7 @@
     private final String lastUpdateTimestampColumnTimeZoneId;
     private final List<String> idColumns;
     private int queryTimeoutInSeconds;
+    private final int fetchSize;
 
     /**
      * The arguments follow the parameter order of the next constructor, where ID columns come
@@ -53,11 +65,12 @@
                 jobConfig.getSettingValue(LAST_UPDATE_COLUMN_TIMEZONE_FIELD).asString(null),
                 jobConfig.getSettingValue(ID_COLUMNS_FIELD).asString(null),
                 jobConfig.getSettingValue(SOURCE_TIMEZONE_FIELD).asString(null),
-                jobConfig.getSettingValue(DB_QUERY_TIMEOUT_IN_SECONDS).asInt(DEFAULT_DB_QUERY_TIMEOUT_IN_SECONDS)
+                jobConfig.getSettingValue(DB_QUERY_TIMEOUT_IN_SECONDS).asInt(DEFAULT_DB_QUERY_TIMEOUT_IN_SECONDS),
+                jobConfig.getSettingValue(SOURCE_FETCH_SIZE_FIELD).asInt(DEFAULT_SOURCE_FETCH_SIZE)
         );
     }
 
-    public ReplicationSource(String dataSourceName, String table, String lastUpdateTimestampColumn, String lastUpdateTimestampColumnTimeZoneId, String idColumns, String timeZoneId, int queryTimeoutInSeconds) {
+    public ReplicationSource(String dataSourceName, String table, String lastUpdateTimestampColumn, String lastUpdateTimestampColumnTimeZoneId, String idColumns, String timeZoneId, int queryTimeoutInSeconds, int fetchSize) {
         this.dataSourceName = dataSourceName;
         this.table = table;
         this.timeZoneId = timeZoneId;
@@ -76,6 +89,24 @@
             this.idColumns = StringUtil.explode(idColumns, ",");
         }
         this.queryTimeoutInSeconds = queryTimeoutInSeconds;
+        // Kept as given: some drivers attach a special meaning to certain negative values.
+        this.fetchSize = fetchSize;
+    }
+
+    /**
+     * Creates a source without a fetch size of its own, so the database driver decides.
+     */
+    public ReplicationSource(String dataSourceName, String table, String lastUpdateTimestampColumn, String lastUpdateTimestampColumnTimeZoneId, String idColumns, String timeZoneId, int queryTimeoutInSeconds) {
+        this(
+                dataSourceName,
+                table,
+                lastUpdateTimestampColumn,
+                lastUpdateTimestampColumnTimeZoneId,
+                idColumns,
+                timeZoneId,
+                queryTimeoutInSeconds,
+                DEFAULT_SOURCE_FETCH_SIZE
+        );
     }
 
     public String getDataSourceName() {
@@ -110,6 +141,14 @@
         return queryTimeoutInSeconds;
     }
 
+    /**
+     * Number of rows to fetch per round trip, suitable for Statement.setFetchSize. The value 0
+     * leaves the choice to the database driver.
+     */
+    public int getFetchSize() {
+        return fetchSize;
+    }
+
     @Override
     public String toString() {
         return "ReplicationSource{" +
@@ -120,6 +159,7 @@
                 ", idColumns=" + idColumns +
                 ", timeZoneId=" + timeZoneId +
                 ", queryTimeoutInSeconds=" + queryTimeoutInSeconds +
+                ", fetchSize=" + fetchSize +
                 '}';
     }
 }
